Field definitions can give help text only through the helpText attribute. XML parsers turn a plain line break inside an attribute into a space, so authors must write character references to get more than one line, and long help becomes unreadable. Let a field carry its help in a nested helpText element as well, keeping its line breaks. Fields that use the attribute must behave as they do today.

The constructor takes help text from one source, the helpText attribute. When it is there, double quotes become &quot;, each newline becomes <br>, and the result goes through getDisplayMessage; when it is absent, helpText ends up null. The newline step shows that multi-line help is meant to work, but an XML parser normalises a literal line break in an attribute value to a space before dom4j hands it over. Only an explicit &#10; survives to become <br>, which is awkward to write and to review.

Element text does not have that normalisation, so a helpText child is the natural place for longer help. I could instead invent a separator inside the attribute, but any marker I pick might already occur in existing text and would change its meaning. I keep the attribute as the first choice: if it is present, even empty, it is used exactly as now and the child is ignored. That matters for templates too, because MyTemplateOperationAction writes getHelpText back out as a helpText attribute, so a saved field should read back through the same path as before.

Choosing the raw text goes into a small private method, and the quote, newline and message steps stay in the constructor for both sources. The child's text needs a little cleaning first. Authors will indent it, so I trim the ends and drop spaces and tabs around each line break while keeping the break itself. Trimming also matters if the child holds only a message key, since surrounding whitespace would probably defeat the lookup. A blank child counts as no help and gives null, the same as a field without the attribute.

Take a child whose text is a line break, two tabs, Use "A", a line break, two tabs, or B, and a closing line break. Today that child plays no part in helpText and the field gets null. With the new lines the raw text becomes Use "A" and or B joined by one newline, and the value passed to the lookup is Use &quot;A&quot;<br>or B. An attribute holding a"b followed by &#10; still passes a&quot;b<br> to the lookup, because the attribute text is not trimmed.

A caller sees a difference only for a definition that already has a helpText child and no attribute: its help now appears. Tests should pin down the attribute alone, the child alone with indentation, both together with the attribute winning, a blank child, and neither. A blank line inside the child should give two <br> in a row. getText returns only the child's own text, so nested markup such as a bold tag has to be written in CDATA or escaped, or its content is lost. It still has to be checked that the other parsing of a field's children passes over the new child harmlessly; I expect it does, as it probably goes by element name.

@@ -128,15 +128,17 @@
 		// Double quotes become &quot; and newlines become <br> before the message lookup, so the
 		// text can be placed in an HTML attribute. For example, a"b followed by a newline becomes
 		// a&quot;b<br>.
-		if (element.attributeValue("helpText") != null) {
-			this.helpText = element.attributeValue("helpText").replaceAll(
+		// The raw text comes from the helpText attribute or, without one, from a helpText child.
+		String rawHelpText = readHelpText(element);
+		if (rawHelpText != null) {
+			this.helpText = rawHelpText.replaceAll(
 					"\"", "&quot;");
 			this.helpText = this.helpText.replaceAll(
 					"\n", "<br>");
 			this.helpText = msgMapUtil
 					.getDisplayMessage(this.helpText);
 		} else {
-			this.helpText = element.attributeValue("helpText");
+			this.helpText = null;
 		}
 		this.unit = msgMapUtil.getDisplayMessage(element
 				.attributeValue("unit"));
@@ -154,6 +156,28 @@
 			this.optionEditable = Boolean.valueOf(element
 					.attributeValue("optionEditable"));
 		}
+	}
+
+	/**
+	 * Returns the help text of a field before any escaping, or null if it has none. The helpText
+	 * attribute wins and is returned as it is. Otherwise the first helpText child is used: its
+	 * line breaks are kept, the indentation around them is dropped, and a blank child counts as
+	 * no help text.
+	 */
+	private String readHelpText(Element element) {
+		String attributeText = element.attributeValue("helpText");
+		if (attributeText != null) {
+			return attributeText;
+		}
+		Element helpEl = element.element("helpText");
+		if (helpEl == null) {
+			return null;
+		}
+		String text = helpEl.getText().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text.replaceAll("[ \t]*\n[ \t]*", "\n");
 	}
 
 	/**
